The notifier test is hard to read. Its two scripts are written in the middle of method calls as concatenated fragments with hand-placed newline escapes. The module node's id and the tags it depends on are bare numbers, and only nearby comments say what they mean. One number has to match in three separate calls. Please make the scripts readable as scripts and make the numbers explain themselves, so the three states under test stand out. What the test feeds in and checks must stay exactly the same.

The test moves through three states: no module configured, a working module, and a module that throws. That story is short, but the code telling it is crowded. The first call to TestMtd.start holds a four-line script glued together with plus signs and trailing newline escapes, nested inside module, inside node, inside start. The actual arguments, "other" and "notify_message", come after it at a different indentation. It takes some care to see where the script ends and the parameters begin.

The throwing script has the same shape, and there the layout is even less helpful: the last fragment, "throw new Error('boom');", shares its line with the "notify_message" parameter, the null and the ModifyNodeArg. The comment saying that the script inserts and then throws only follows after the call. A script is a small program in its own right, so I want each one to have a name and a sentence about what it does, placed next to its text.

The numbers are the other half of the problem. The value 100 appears as the id given to node, as the value stored under tag 17 in the server node's settings, and as the argument of getValidNode. These are one fact written three times. If someone changes only the first, the settings point to a node the test never created, and nothing in the code shows that the values belong together. Tag 17 gets its meaning only from the comment above it.

The module helper has the same habit on a smaller scale. It writes 3 at offset 4 of the raw entry, stores that entry under tag 1 and puts the name under tag 16, and the comment repeats all three numbers. So the comment works as a legend that must be kept in step by hand. With names for the two tags and the type, the comment can describe the layout and leave the values to the constants. I call the 3 a string type because the helper's own javadoc speaks of string parameters; that it is the type code is my inference, though a probable one.

For the scripts I choose String.join with a newline separator and one argument per line. A text block would read slightly better, but it depends on the language level the build is set to, which I would have to check first, and a readability change is a poor reason to raise it. String.join works on any level that already accepts List.of. It also removes the small trap of the present form, where forgetting one escape silently runs two script lines together.

I keep the script text identical, character for character. It is tempting to spread the one-line after function over three lines, but then the module content would differ, and I could no longer say that the test feeds in the same bytes. The first script still has three newlines between its four lines and none at the end. The second still has one newline between the insert and the throw. I also leave the INSERT statement repeated inside the scripts, because assembling it from a shared piece would bring back the concatenation I am trying to remove.

Take the parameters "other" and "notify_message" as an example. Today the first raw entry carries the ints 1 and 3 and the second carries 2 and 3, each stored under tag 1 and followed by its name under tag 16. With the named constants the ints, the tags and the order are the same, since only the spelling of the literals changes. Similarly, the settings block still receives the value 100 under tag 17. The constants are plain ints, just as the literals are, so the same overloads are chosen and the widening to double for putDouble happens as before.

I considered splitting the method into three tests, one per state. That would give each state a name in the report, but the states build on each other: the last assertion relies on the two rows written by the working module still being there. Splitting would also mean starting the cache and creating the table several times, and whether repeated starts are independent of one another would have to be checked. That is a different change with its own risk, so the sequence stays as it is.

Some comments have to move or change along with the code. The description of what the working script does goes to the script itself, while the remark that notify_message is the second parameter and still receives the message stays at the call, because that is where the parameters are listed. The settings comment no longer recites 17 and 100. The comment on the failing case moves above the replacement of the module content, so the reader knows the intent before the two assertions.

All the new names are private to the test class. The module helper is package-private, and another test in the package may probably call it, so its signature, its varargs and the content it returns remain untouched. The local variable module also stays, since it sits next to the helper of the same name without any conflict and keeps the two steps of fetching and rewriting the node apart.

What the test pins down does not move. With no module, execute("disk full") is false and the table is empty. With the module set, the same call is true and the sorted rows are "after disk full" and "disk full". With the throwing script, execute("again") is false and those two rows are still the only ones, so the insert before the throw leaves nothing behind. Every assertion keeps its arguments and its place in the sequence, which makes an unchanged outcome of this test the right check for the work.

@@ -29,22 +29,54 @@
 class AdminNotifierTest {
 
     /**
+     * The node that holds the script module.
+     */
+    private static final int MODULE_ID = 100;
+
+    /**
+     * The tag in the server node's settings that names the module to run.
+     */
+    private static final int TAG_NOTIFY_MODULE = 17;
+
+    /**
+     * How a module node stores one parameter: the tags of its raw entry and its name, and its type.
+     */
+    private static final int TAG_PARAMETER = 1;
+    private static final int TAG_PARAMETER_NAME = 16;
+    private static final int PARAMETER_TYPE_STRING = 3;
+
+    /**
+     * Inserts the message at once, then sets onExecute to after, which inserts a second row.
+     */
+    private static final String TWO_ROW_SCRIPT = String.join("\n",
+            "var st = createSqlStatement(0);",
+            "st.execute('INSERT INTO msg VALUES (?)', notify_message);",
+            "onExecute = 'after';",
+            "function after() { st.execute('INSERT INTO msg VALUES (?)', 'after ' + notify_message); }");
+
+    /**
+     * Inserts the message and then throws.
+     */
+    private static final String THROWING_SCRIPT = String.join("\n",
+            "createSqlStatement(0).execute('INSERT INTO msg VALUES (?)', notify_message);",
+            "throw new Error('boom');");
+
+    /**
      * @return the content of a module node: the script, and string parameters with ids from 1
      */
     static byte[] module(String source, String... parameters) throws IOException {
         // The source string comes first, then a nested tagged block. For each parameter, that
-        // block holds an 8-byte raw entry under tag 1, with the id i + 1 and the value 3 as
-        // little-endian ints, followed by the parameter name under tag 16. So ("other",
-        // "notify_message") gives ids 1 and 2.
+        // block holds an 8-byte raw entry with the id i + 1 and the type as little-endian ints,
+        // followed by the parameter name. So ("other", "notify_message") gives ids 1 and 2.
         return tagged(out -> {
             out.putString(ServerTask.TAG_SOURCE, source);
             out.putRaw(ServerTask.TAG_PARAMETERS, tagged(p -> {
                 for (int i = 0; i < parameters.length; i++) {
                     byte[] raw = new byte[8];
                     LittleEndian.setInteger(i + 1, raw, 0);
-                    LittleEndian.setInteger(3, raw, 4);
-                    p.putRaw(1, raw);
-                    p.putString(16, parameters[i]);
+                    LittleEndian.setInteger(PARAMETER_TYPE_STRING, raw, 4);
+                    p.putRaw(TAG_PARAMETER, raw);
+                    p.putString(TAG_PARAMETER_NAME, parameters[i]);
                 }
             }));
         });
@@ -66,15 +98,9 @@
 
     @Test
     void notifyRunsTheModuleOfTheSettings() throws Exception {
-        // notify_message is the second parameter, after other, yet it receives the message. The
-        // script inserts the message at once, then sets onExecute to after, which inserts a second
-        // row.
-        MtdCache cache = TestMtd.start(node(100, 0, ServerTask.NODE_TYPE, "notify", module(
-                "var st = createSqlStatement(0);\n"
-                        + "st.execute('INSERT INTO msg VALUES (?)', notify_message);\n"
-                        + "onExecute = 'after';\n"
-                        + "function after() { st.execute('INSERT INTO msg VALUES (?)', 'after ' + notify_message); }",
-                "other", "notify_message")));
+        // notify_message is the second parameter, after other, yet it receives the message.
+        MtdCache cache = TestMtd.start(node(MODULE_ID, 0, ServerTask.NODE_TYPE, "notify",
+                module(TWO_ROW_SCRIPT, "other", "notify_message")));
         try (Statement st = cache.connection().createStatement()) {
             // The table is created on the same cache connection that rows() reads from and that
             // the script's inserts reach.
@@ -84,17 +110,17 @@
         assertFalse(AdminNotifier.execute("disk full"));
         assertEquals(List.of(), rows(cache));
 
-        // Setting tag 17 to 100 in the server node's settings names node 100 as the module. After
-        // that, execute returns true and both rows exist; sorted, "after disk full" comes first.
-        MtdEngine.serverNode().setContent(tagged(out -> out.putDouble(17, 100)), null, new ModifyNodeArg());
+        // Once the server node's settings name the module, execute returns true and both rows
+        // exist; sorted, "after disk full" comes first.
+        MtdEngine.serverNode().setContent(
+                tagged(out -> out.putDouble(TAG_NOTIFY_MODULE, MODULE_ID)), null, new ModifyNodeArg());
         assertTrue(AdminNotifier.execute("disk full"));
         assertEquals(List.of("after disk full", "disk full"), rows(cache));
 
-        Node module = MtdEngine.getValidNode(100);
-        module.setContent(module("createSqlStatement(0).execute('INSERT INTO msg VALUES (?)', notify_message);\n"
-                + "throw new Error('boom');", "notify_message"), null, new ModifyNodeArg());
-        // The replacement script inserts and then throws. execute returns false, and the table
-        // still holds only the two earlier rows.
+        // With a script that inserts and then throws, execute returns false, and the table still
+        // holds only the two earlier rows.
+        Node module = MtdEngine.getValidNode(MODULE_ID);
+        module.setContent(module(THROWING_SCRIPT, "notify_message"), null, new ModifyNodeArg());
         assertFalse(AdminNotifier.execute("again"));
         assertEquals(List.of("after disk full", "disk full"), rows(cache));
     }
